The recent-search screen never manages the soft keyboard. After a query is submitted, a recent search is tapped, the list is dragged or the error view appears, nothing puts the keyboard away, so it can cover what the user is trying to read. Tapping the cross empties the search field but does not bring the keyboard up for the next query.

The keyboard should go away in those four cases, and the cross should leave the user ready to type. Submitting a blank query should keep the keyboard open. What the controller receives must not change.

The screen has one text field and a list under it, and its code treats the keyboard only as a source of events. The search action on the keyboard leads straight to controller.onQuerySubmitted, a tap on a recent search leads straight to controller.onRecentSearchItemClick, and the cross only calls clear() on the field's text. None of these handlers asks the system to show or hide the keyboard, so its visibility is left to platform defaults.

Those defaults do not help much here. Android closes the keyboard by itself for the "done" editor action, but not for IME_ACTION_SEARCH, which is the one this screen checks for. Dragging a RecyclerView does not close it either. The user therefore has to dismiss it by hand to see the lower half of the list or the whole error message.

The cross has the opposite gap. Somebody who empties the field almost certainly wants to type another query. If the keyboard was already dismissed, the field ends up empty with no keyboard, and a second tap on the field is needed. Once dragging the list hides the keyboard, this situation becomes more common, so both directions belong in the same piece of work.

I want two small private helpers, dismissSearchKeyboard and openSearchKeyboard, and I want each handler to call the one that fits. Both use the search field as their anchor, because it is the only text input this screen's own handlers work with. The InputMethodManager comes from getSystemService through a lazy property, so it is looked up when a helper first needs it and not while the activity object is being constructed.

An alternative is to hang everything on focus: clear the field's focus and hide the keyboard from a focus listener. I decide against that because clearing focus in an activity can hand it straight back to the first focusable view, which on a search screen may well be the same field. Leaving focus where it is and hiding only the keyboard is more predictable, and a tap on the field still opens the keyboard in the usual way.

Another option is to hide the keyboard whenever progress is shown. The controller decides when that state is emitted, and it is probably possible for it to happen while the user is still typing, which would take the keyboard away in the middle of a word. Submitting is an explicit act by the user, so I attach the dismissal to that. The error view is different, because it is a full message that the user has to read, and I accept a dismissal there even though a state emission triggers it.

Submission needs one distinction. With "cricket" in the field, the present handler calls onQuerySubmitted("cricket") and leaves the keyboard up; the new one hides the keyboard first and then makes the same call. With two spaces in the field, the present handler calls onQuerySubmitted with those two spaces, and the new one does exactly the same while the keyboard stays open. A blank query leaves the user with something still to type, so hiding the keyboard would only cost another tap.

I do not want to trim or reject blank queries in this handler. What a blank query means is the controller's decision, and the string passed on is still the field's text as it stands. The check on isNotBlank affects the keyboard and nothing else.

The order of the calls matters for submission and for row taps. Both controller calls probably lead to another screen, and it is cleaner to hide the keyboard while this window is still in front. The row position goes to the controller unchanged. Long clicks stay as they are, since the request is about opening a recent search and not about managing the entries.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls. The layout manager is a plain vertical LinearLayoutManager, so a sideways swipe inside a horizontal slider row should not put the outer list into the dragging state, and the keyboard stays in that case. Even a list short enough to fit the screen enters the dragging state on a vertical drag, so the gesture works there too.

The listener cannot simply be created inside setupRecyclerView. That function can run twice for one activity, once when screen data arrives before the adapter exists and once from onCreate, and addOnScrollListener does not filter duplicates. Two listeners would do no visible harm, but every drag would send two hide requests. I keep a single instance in a property and call removeOnScrollListener before addOnScrollListener; removal does nothing on the first run and prevents the duplicate on the second.

Timing matters for the error view as well. The first state can arrive while onCreate is still running, before the window is attached, and the field's windowToken is null at that point. The dismiss helper returns early then, which is right because this window cannot have a keyboard open yet. In openSearchKeyboard I call showSoftInput only if requestFocus succeeds, since the system ignores the request for a view that does not hold input focus. SHOW_IMPLICIT is enough, because the tap on the cross is an indirect request and the system may still decline it, for example when a hardware keyboard is attached.

For the cross, clearing still comes first. With "cricket" in the field and the keyboard dismissed, a tap today empties the field, the controller hears about an empty query, and the screen then waits without a keyboard. With the new behaviour the same clearing and the same notification happen, and then the field takes focus and the keyboard opens. RecentSearchNavigator and the injection code work with the activity as a type, and since everything new is private, they are not affected. I also extend the description at the top of the source so that it mentions the keyboard.

A UI test should pin down that submitting "cricket" hides the keyboard and passes "cricket" on, and that submitting only spaces keeps the keyboard and still passes the spaces on. It should also check that tapping a recent search and dragging the list vertically each hide the keyboard, and that tapping the cross leaves an empty, focused field with a request to show the keyboard. Two more cases are worth covering: an error state emitted during onCreate must not crash, and calling setupRecyclerView twice must leave only one drag listener active.

@@ -4,7 +4,9 @@
  * before calling controller.onCreate and before building the RecyclerView. Each screen-data
  * emission rebuilds the shared delegateItems list. Each state emission switches between content,
  * progress and error views. Toolbar input reaches the controller through Rx view bindings, and
- * every subscription is added to compositeDisposable.
+ * every subscription is added to compositeDisposable. The activity also looks after the soft
+ * keyboard: it goes away when the user submits a query, taps a recent search, drags the list or is
+ * shown the error view, and it opens again when the cross clears the search field.
  */
 package com.sybezo.reader.app.features.search.recentsearch.view
 
@@ -24,11 +26,14 @@
 import app.resources2.ViewIds
 import app.util.subject.BooleanPublisher
 import app.views.ItemClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybezo.entity.GrxPageSource
 import com.sybezo.reader.activities.BaseToolbarCubeActivity
 import com.sybezo.reader.app.common.controller.ThemeChanger
@@ -94,6 +99,27 @@
      */
     private var pendingRefreshFlag = BooleanPublisher()
 
+    /**
+     * Looked up on first use, because system services are not available while the activity is being
+     * constructed.
+     */
+    private val searchInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list. Only the dragging state
+     * counts, so programmatic scrolls leave the keyboard alone. Kept as a single instance so that
+     * setupRecyclerView can detach it before attaching it again.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -102,6 +128,8 @@
      */
     override fun onItemClick(view: View, position: Int) {
         if (view.id == ViewIds.recentSearchItem) {
+            // Hidden first, while this window is still in front.
+            dismissSearchKeyboard()
             controller.onRecentSearchItemClick(position)
         }
     }
@@ -159,6 +187,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = multiItemRecyclerAdapter
+            // This function can run twice, from handleScreenData and from onCreate, and
+            // addOnScrollListener does not filter duplicates.
+            removeOnScrollListener(dismissKeyboardOnDrag)
+            addOnScrollListener(dismissKeyboardOnDrag)
         }
     }
 
@@ -268,6 +300,8 @@
     }
 
     private fun showErrorState() {
+        // The keyboard would otherwise cover part of the message.
+        dismissSearchKeyboard()
         showErrorView()
         // renderErrorState does nothing if the default ErrorInfo is null or the stub binding is
         // still null.
@@ -323,19 +357,57 @@
             // event.
             editorActionEvents().subscribe { event ->
                 if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.onQuerySubmitted(this.text.toString())
+                    submitQuery(this.text.toString())
                 }
             }.addTo(compositeDisposable)
 
             // Fires on every edit, including clears from the cross button.
             textChangeEvents().subscribe { controller.onQueryTextChanged(this.text.toString()) }.addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Puts the keyboard away and hands the query to the controller. A blank query is handed over
+     * as well, but the keyboard stays open because the user still has to type something.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isNotBlank()) {
+            dismissSearchKeyboard()
+        }
+        controller.onQuerySubmitted(query)
+    }
+
+    /**
+     * Moves focus to the search field and asks for the keyboard. The system may still decline, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun openSearchKeyboard() {
+        val searchField = binding.toolbarLayout.searchEditText
+        // showSoftInput is ignored for a view that does not hold input focus.
+        if (searchField.requestFocus()) {
+            searchInputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves focus in the search field, so a tap on the field opens the
+     * keyboard again as usual.
+     */
+    private fun dismissSearchKeyboard() {
+        // The token is null until the window is attached, for example when the first state arrives
+        // during onCreate; this window has no keyboard to hide at that point.
+        val windowToken = binding.toolbarLayout.searchEditText.windowToken ?: return
+        searchInputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setClearInputCrossClickListener() {
         // Clearing the text counts as a text change, so the controller then receives an empty
         // query through onQueryTextChanged.
-        binding.toolbarLayout.clearButton.clicks().subscribe { binding.toolbarLayout.searchEditText.text?.clear() }.addTo(compositeDisposable)
+        binding.toolbarLayout.clearButton.clicks().subscribe {
+            binding.toolbarLayout.searchEditText.text?.clear()
+            // The cross is tapped to start a new query, so the field is made ready for typing.
+            openSearchKeyboard()
+        }.addTo(compositeDisposable)
     }
 
     private fun observeShowClearInputCross() {
